Holding this ability does nothing for the player. However long the key is held, the projectile leaves at the same speed as after a quick press, so there is no reason to charge. Make holding pay off: launch speed should grow with hold time up to a sensible cap, with a visible cue when the charge is full. A quick press must fly as it does today, and the cooldown stays as it is. NPCs should get the same benefit, and should hold to a full charge against distant targets instead of always releasing at the same moment.

The ability is described as charge-and-release, but only the release exists. `onTick` does its work inside `if (!ctx.isHolding())`, so every tick spent holding passes without effect. When the key comes up, the projectile is handed to `Abilities.shoot` with the literal `2.0`. Nothing on that path reads how long the user held, so the hold is just a delay the player imposes on themselves.

The information needed is already at hand. `shouldNpcStopHolding` compares `ctx.getTick()` with 20 while an NPC is holding, so the tick count evidently advances during the hold. I can derive the charge from that same counter at release, with no field on the ability. That matters because the ability is a single shared `INSTANCE`: a charge counter stored on it would be mixed up between users, whereas the context belongs to one use.

Speed is the right thing to scale. The 300-tick cooldown is applied in `onStop` on every stop, fired or not, so tying it to the charge would penalise someone who was interrupted before shooting anything. Explosion strength or damage probably belongs to the projectile entity, and reaching into that would widen the change for no clear gain. Speed is already an argument here, and a faster projectile has an obvious use against targets that are far away or moving.

For the curve I want a quick press to stay exactly as it is, so the first 10 ticks add nothing. From there the speed climbs linearly and reaches 3.5 at tick 40, where it stays. Taking a release at tick 5, today's speed is 2.0 and the new speed is also 2.0, because the progress value is clamped at zero. A release at tick 25 gives 2.0 today; under the new rule progress is 15 out of 30, so the speed is 2.75. Someone who holds for 100 ticks gets 3.5, not something absurd, because progress is clamped at one as well. I keep the cap modest because very fast projectiles are harder to follow and to collide reliably; whether this entity sweeps its path properly at 3.5 still has to be checked in game.

A charge without feedback would be guesswork, so the user needs to know when holding longer stops helping. A single `Abilities.swing(user)` on the tick when the charge fills is enough, and it is the same call the release already makes. An equality check suits this, since the cue should play once and not on every later tick. The swing at release stays, so a fully charged shot shows two swings, which reads naturally as ready and then fire.

NPCs need a second look, because unless the target is lost they currently let go at tick 20, whatever the distance. Under the new speed rule that release alone gives about 2.5 instead of 2.0, a consequence of charging that I accept, since they follow the same rule as players. Against a distant target, though, waiting for the full charge is worth more than firing early. So I keep 20 ticks for targets within 16 blocks and use the full 40 beyond that. A target 10 blocks away is still released on at tick 20; one 24 blocks away gets a true answer at tick 20 today, and will get false until tick 40.

That distance choice makes the exact comparison with 20 unsafe. If a target is 24 blocks away at tick 20 and steps to 10 blocks at tick 28, an equality test against 20 would never match again and the NPC would hold on indefinitely. Comparing with at least the required number of ticks fixes this: at tick 28 the required hold drops to 20 and the NPC releases straight away. A lost target must still release at once, and the null check has to come before the distance is measured. That shot goes out with whatever charge has built up.

Callers should notice little. The item registry refers only to `INSTANCE`, and the existing test asks about the cooldown and `canNpcUse`, neither of which I alter. The opening comment does need to change, since it says that nothing happens during the hold, names a fixed speed of 2.0 and gives 20 ticks as the only NPC hold.

Tests should pin the speed at both ends and in the middle: 2.0 for a release at tick 10 or earlier, 2.75 at tick 25, and 3.5 at tick 40 and well beyond. For NPCs they should cover a near target released at 20, a far one held until 40, a far one that comes close between those ticks, and a null target. One case should also confirm that a full charge still leaves the ordinary cooldown.

@@ -1,9 +1,11 @@
 /*
- * Charge-and-release projectile ability: nothing happens while the user holds. The first tick
- * without holding swings, spawns an FpEntities.OBAHITO at the user's middle, records its spawn
- * point, and shoots it at speed 2.0 along FpVectors.getDirection(user), then cancels. onStop sets
- * a 300-tick cooldown on every stop. NPCs pick it whenever method_6057(target) holds, with no
- * distance limit, and release it after 20 ticks or when the target is lost.
+ * Charge-and-release projectile ability: holding builds up launch speed, and one swing marks the
+ * full charge. The first tick without holding swings, spawns an FpEntities.OBAHITO at the user's
+ * middle, records its spawn point, and shoots it along FpVectors.getDirection(user) at a speed
+ * from 2.0 (quick press) to 3.5 (full charge), then cancels. onStop sets a 300-tick cooldown on
+ * every stop, whatever the charge. NPCs pick it whenever method_6057(target) holds, with no
+ * distance limit, and release it after 20 ticks, at full charge if the target is far away, or
+ * when the target is lost.
  */
 package obvinix.finalpiece.ability.fruit.ito;
 
@@ -26,6 +28,16 @@
 public class ObahitoAbility extends ActiveAbility {
     public static final ObahitoAbility INSTANCE = new ObahitoAbility();
 
+    // Holding for up to CHARGE_START_TICKS counts as a quick press and adds no speed.
+    private static final int CHARGE_START_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 40;
+    private static final double MIN_SPEED = 2.0;
+    private static final double MAX_SPEED = 3.5;
+
+    // NPCs wait for the full charge only when the target is farther away than this, in blocks.
+    private static final double NPC_FAR_DISTANCE = 16.0;
+    private static final int NPC_HOLD_TICKS = 20;
+
     protected ObahitoAbility() {
         super(FinalPiece.id("obahito"));
     }
@@ -38,13 +50,25 @@
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
         // A null target releases at once, which fires the projectile along the user's current
-        // direction.
-        return target == null || ctx.getTick() == 20;
+        // direction with the charge built up so far.
+        if (target == null) {
+            return true;
+        }
+
+        // The distance can change during the hold, so the required ticks may already have passed.
+        int holdTicks = npc.method_5739(target) > NPC_FAR_DISTANCE ? FULL_CHARGE_TICKS : NPC_HOLD_TICKS;
+        return ctx.getTick() >= holdTicks;
     }
 
     @Override
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
-        if (!ctx.isHolding()) {
+        if (ctx.isHolding()) {
+            // Shows the user that holding any longer adds nothing.
+            if (ctx.getTick() == FULL_CHARGE_TICKS) {
+                Abilities.swing(user);
+            }
+        } else {
+            double speed = getLaunchSpeed(ctx);
             ctx.setCanceled(true);
             Abilities.swing(user);
             Abilities.spawn(FpEntities.OBAHITO, user.method_37908(), Abilities.middle(user), (obahito) -> {
@@ -52,9 +76,16 @@
                 // user's middle.
                 obahito.setOriginalPos(obahito.method_19538());
                 obahito.method_7432(user);
-                Abilities.shoot(obahito, FpVectors.getDirection(user), 2.0);
+                Abilities.shoot(obahito, FpVectors.getDirection(user), speed);
             });
         }
+    }
+
+    // Grows linearly from MIN_SPEED at CHARGE_START_TICKS to MAX_SPEED at FULL_CHARGE_TICKS.
+    private static double getLaunchSpeed(AbilityContext ctx) {
+        double progress = (double) (ctx.getTick() - CHARGE_START_TICKS) / (FULL_CHARGE_TICKS - CHARGE_START_TICKS);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * progress;
     }
 
     @Override
